When a device has already joined the Wi-Fi but binding it to the account fails, the view model only reports the failure and forgets the device. The only way forward is to run the whole Wi-Fi configuration again. Let the screen retry just the binding for that device while the same device type is still selected, and tell the caller when there is nothing to retry.

Two different kinds of failure end in the same place today. Wi-Fi configuration can fail before any device exists, and binding can fail after a device is ready. In both cases `handleBindFailure` posts false to `countDownLiveData` and `FAILURE` to `stepLiveData`, and keeps nothing else. In the error handlers of `goNext` and `bindDevice` a usable `UHDevice` is still in scope, but it is lost once the handler returns. The user then has to go through `startSmartLink` again, although the device is probably still on the network and only the key or the account request went wrong.

The failure handler is the natural place to remember the device, because it is where the two cases meet. I give `handleBindFailure` an optional device argument: the two binding handlers pass theirs, and a call without an argument stores null. Remembering the device when it first becomes ready would be the alternative. It would also need clearing on success, and it would let a caller start a second binding while the first is still running. Storing it only on failure avoids both problems.

The new `retryBind` takes the stored device out, posts true to `countDownLiveData` as `startSmartLink` does, and calls `goNext`. Going through `goNext` rather than straight to `bindDevice` means the key is built and set on the device again, so a failure in the key step can be retried too. The function returns true when a retry has started and false when there is nothing to retry, in which case it posts nothing. The screen can then fall back to a full configuration. `BindDeviceActivity` gets this view model through `ViewModelProviders`, so the stored device should survive a rotation. The activity still has to call the new function before users see any difference.

The selected type needs care because `deviceConfigInfo` can change between the failure and the retry. If binding fails under type A and the user then picks type B, a retry could bind the old device with B's details. I therefore store the type next to the device and refuse the retry when the two differ. A new `startSmartLink` run also clears the stored device, so a retry during that run cannot pick up a device from the previous one.

Suppose device D is ready under type A and the account request fails. Now the observers get false and `FAILURE`, and D is gone. With the new lines they get the same two values, and `retryBind()` then returns true, posts true to the countdown and binds D again. An immediate second call returns false, because D has already been taken out. If the retry fails, D is stored again. A test should pin down these results, plus false after a pure configuration error, after a change of type, and after a successful retry.

@@ -125,6 +125,9 @@
             return
         }
 
+        // A new configuration run replaces any device left over from a failed bind.
+        unboundDevice = null
+
         // 开始倒计时
         countDownLiveData.postValue(true)
 
@@ -194,7 +197,7 @@
                     bindDevice(device)
                 }, {
                     Timber.e("ConfigDeviceFragment - goNext - Throwable: " + it?.message)
-                    handleBindFailure()
+                    handleBindFailure(device)
                     val errorMsg =
                         HealthApplication.instance.getString(R.string.get_device_key_error) + it.message
                     ToastUtils.showShort(errorMsg)
@@ -247,7 +250,7 @@
                     it?.let {
                         Timber.e("bindDevice - onFailure: " + it.toString())
                     }
-                    handleBindFailure()
+                    handleBindFailure(uDevice)
                     // The failure text is resolved against the current activity, which must exist
                     // when the error arrives.
                     ToastUtils.showShort(
@@ -284,7 +287,38 @@
         stepLiveData.postValue(BindDeviceStep.SUCCESS)
     }
 
-    private fun handleBindFailure() {
+    // 已联网但绑定失败的设备
+    private var unboundDevice: UHDevice? = null
+
+    // 绑定失败时选中的设备类型
+    private var unboundType: DeviceTypeEntity? = null
+
+    /**
+     * 重新绑定已联网的设备，无需再次配置Wi-Fi
+     *
+     * Returns false and starts nothing when no device is waiting, or when another type has been
+     * selected since the failure. The caller then has to run startSmartLink instead.
+     */
+    fun retryBind(): Boolean {
+        val device = unboundDevice ?: return false
+        if (deviceConfigInfo != unboundType) {
+            return false
+        }
+        // The device is taken out here, so a second call cannot start a parallel bind. Another
+        // failure puts it back.
+        unboundDevice = null
+        countDownLiveData.postValue(true)
+        goNext(device)
+        return true
+    }
+
+    /**
+     * A device is passed only when it was ready and the failure came from binding it. It is kept
+     * for retryBind.
+     */
+    private fun handleBindFailure(device: UHDevice? = null) {
+        unboundDevice = device
+        unboundType = deviceConfigInfo
         // 绑定失败，停止倒计时
         countDownLiveData.postValue(false)
         // 提示绑定失败
